Each numbered printer writes its line exactly once, so a caller who wants the line several times in a row has to write the loop or string together several calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The numbered methods must keep behaving as they do.

The header comment describes thirty-two static methods that all print the same literal on its own line, and printClassName32 shows the pattern: it takes a String array it never reads and does one println. The only quantity on offer is therefore one line per call. Someone who wants three lines either calls three numbered methods or wraps one of them in a loop, and neither the name nor the signature gives a place to say how many. For a class whose whole job is to print that line, a count is the natural missing option.

I want a separate method, printClassNameTimes, that takes an int. The args parameter already exists and could carry a number, but reading it would change what existing calls print whenever they happen to pass something in it. Leaving the numbered methods alone and giving the count its own typed parameter avoids that, and there is no text to parse. The new method calls printClassName32 in a loop instead of holding its own println. The literal is already repeated across the numbered methods, so another copy would be one more spot to forget when the message changes. Passing null is safe because printClassName32 never touches its argument.

The edges are the small and negative counts. With 3, the loop runs three times and "Tbxlhu66695" appears on three lines; today the same result takes three calls. With 0, the loop body never runs and the output is empty, which is a reasonable answer for a caller that computes the count. With -1, a bare loop would also print nothing and hide a mistake in the caller, so I prefer to throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no output behind.

The header comment has to move along with this. It says that each method is a single println and that calls can come from any thread. The second half stays true, since the new method holds only a local counter, but the first does not: several println calls in a row are not one unit, and another thread's output can land between them. I would rather state that than add a lock, because the class has no state to protect and a lock here would not hold back other code writing to System.out anyway. The remark in printClassName32 about being the final numbered printer remains correct, as the new method carries no number.

A test should swap System.out for a captured stream and pin down exactly three lines for 3, one line for 1, and empty output for 0. For -1 it should expect the exception and also assert that the captured output is empty. Comparing the output for 1 with that of printClassName32 would tie the two together without spelling out the literal again, so the test would survive a change of message.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-two static methods, numbered 01 to 32, and every one prints the same string literal
- * on its own line. This class has the most numbered methods of the printer classes here. The class
- * keeps no state, so calls are independent and can come in any order or from any thread; each one
- * is a single println.
+ * on its own line. This class has the most numbered methods of the printer classes here. One more
+ * method, printClassNameTimes, prints that line as many times as the caller asks. The class keeps
+ * no state, so calls are independent and can come in any order or from any thread. Each numbered
+ * method is a single println; printClassNameTimes does one println per line, so output from other
+ * threads may fall between its lines.
  */
 package cn.talrolor.make.demo;
 
@@ -112,4 +114,23 @@
 		// This is the final numbered printer in the class and adds no behaviour beyond the others.
 		System.out.println("Tbxlhu66695");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNameTimes(int count) {
+		// A negative count is a mistake in the caller, so it is reported rather than treated
+		// as zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through a numbered method avoids one more copy of the message. The argument is
+		// unused there, so null is fine.
+		for (int i = 0; i < count; i++) {
+			printClassName32(null);
+		}
+	}
 }
